On a master order's card in the order history, a row whose type has nothing to show, such as `MASTER_ORDER` or `EMPTY`, still takes up a place. The card gets an `OrderView` that was never bound to an order, plus the spacing that goes with it, so the customer can see a blank or meaningless entry. Such rows should leave no trace on the card, whether they come first, in the middle or last. The remaining orders should be separated by exactly one space, with none before the first or after the last. Cards whose rows can all be shown must look as they do now.

The master-order `bind` walks over `orderRows`, creates an `OrderView` for each row and uses `row.type` to decide how to bind it. The `else` branch of that `when` is empty, and its comment says that `MASTER_ORDER` and `EMPTY` add no view. That is not what happens, because `binding.orderViewLayout.addView(orderView)` comes after the `when` and runs for every row. The second comment admits as much: a row that bound nothing still takes an `OrderView` slot.

What an unbound `OrderView` draws depends on its own layout, which I still have to check. It may be an empty box, or it may be placeholder labels with no values. Neither belongs on a card that tells a customer what they ordered, and even an `OrderView` that draws nothing brings a spacer with it, because the spacer depends only on the row's index.

Take two rows, `GROUP` then `EMPTY`. Today the `GROUP` row adds its `OrderView`, and since index 0 is less than `orderRows.size - 1`, which is 1, a spacer follows. The `EMPTY` row then adds an unbound `OrderView`. The layout ends up with three children for one real order. With the new lines it has one child, the bound `OrderView`, and no spacer.

The obvious first step is to leave the iteration in the `else` branch with `return@forEach`, so that nothing from that row reaches the layout. On its own, that is not enough. If the spacer condition kept comparing the index with the size of the list, the `GROUP` row in the same example would still add a spacer for a neighbour that never arrives, and the card would end in a strip of blank space. The spacer decision therefore has to depend on what has been put on the card, not on the position in the incoming list.

So I turn the order around: the spacer goes in front of an `OrderView` instead of behind it, and only when `orderViewLayout` already has a child. The layout is emptied with `removeAllViews()` just before the loop, so a `childCount` above 0 can only mean that an earlier row of this same bind was shown. That one condition covers unsupported rows at the start, in the middle and at the end, and the index is no longer needed, which is why `forEachIndexed` becomes `forEach`.

As a second example, take `EMPTY`, `GROUP`, `ACCESSORY`. Today this gives three `OrderView` children and two spacers, five in all, and the card opens with the unbound one. With the new lines the `EMPTY` row is skipped, the `GROUP` row finds `childCount` at 0 and adds no spacer, and the `ACCESSORY` row finds it at 1 and adds one. The result is two `OrderView` children with a single spacer between them.

I also considered filtering `orderRows` by type before the loop and leaving the index arithmetic alone. That would work, but the set of types that can be shown would then be written down twice, once in the filter and once in the `when`. A type added to only one of them would either vanish from the card or bring the blank entry back. Keeping the decision in the `else` branch leaves a single place that knows which types are supported. The price is that an `OrderView` is still constructed for a skipped row and then dropped. The present code already constructs it, so this costs nothing extra, and avoiding it would mean restructuring every branch.

If every row is of an unsupported type, the layout stays empty and the card shows only its date and price. I think that is the honest result, because the order itself exists and its header is set before the loop. Hiding the whole card would be a decision for the list and not for this holder. An empty `orderRows` list already ends the same way today, so this is not a new state for the card.

The signature of `bind` does not change, so the adapter's call with the master order, its rows and the `AppStringer` works as before. For a list in which every row can be shown, the children come out the same and in the same order: three `GROUP` rows give three `OrderView` children and two spacers under both the old and the new condition. The spacer keeps its `MATCH_PARENT` width and its `order_view_spacing` height. I move its construction into a small private function so that the loop reads as skip, separate, add. The comments that promise one `OrderView` per row have to change too.

A test should bind the holder and check the children of `orderViewLayout` for an unsupported row in first, middle and last position, for a list made up only of such rows, and for three supported rows as the unchanged case. It should also bind the same holder twice, first with several rows and then with one, and expect no spacer the second time, because the new condition relies on the layout being emptied before the loop starts.

@@ -1,8 +1,9 @@
 /*
  * Renders one card of the order history list: an ordered date, a price, and a stack of OrderView
- * children inside orderViewLayout. The master-order bind adds one OrderView per row, with spacers
- * between them. The two single-order binds add exactly one OrderView and share bindDateAndPrice
- * for the header. Every bind empties the layout first, so reused holders don't pile up children.
+ * children inside orderViewLayout. The master-order bind adds one OrderView per row it can show,
+ * with spacers between them, and skips the other rows. The two single-order binds add exactly one
+ * OrderView and share bindDateAndPrice for the header. Every bind empties the layout first, so
+ * reused holders don't pile up children.
  */
 package com.bratevex.core.orderhistory.viewholder
 
@@ -38,13 +39,17 @@
      * The date comes from the master order's created value, and the price from its pricing total,
      * or 0 when pricing is missing. Rows are cast by their type field, so a row whose type doesn't
      * match its class throws ClassCastException.
+     *
+     * Only GROUP, GIFT_CARD and ACCESSORY rows are shown. A row of any other type takes neither an
+     * OrderView nor a spacer, wherever it stands in the list. If no row can be shown, the card
+     * keeps its date and price, and orderViewLayout stays empty.
      */
     fun bind(masterOrder: MasterOrder, orderRows: List<OrderHistoryRow>, app: AppStringer) {
         binding.ordered.text = app.str(R.string.order_row_ordered_format, DateUtil.sStandardDate.format(masterOrder.created?.toDate()))
         binding.price.text = (masterOrder.price?.total ?: 0f).priceString(masterOrder.price?.userMarket.getLocale(binding.root.context), itemized = true, notFree = false)
 
         binding.orderViewLayout.removeAllViews()
-        orderRows.forEachIndexed { index, row ->
+        orderRows.forEach { row ->
             val orderView = OrderView(binding.root.context)
             when (row.type) {
                 OrderHistoryRowType.GROUP -> {
@@ -59,24 +64,18 @@
                     val accessoryRow = row as OrderHistoryAccessoryRow
                     orderView.bind(accessoryRow.order, accessoryRow.shipment, accessoryRow.product, accessoryRow.shipmentHistory)
                 }
-                // A master order's own rows are the ones above; MASTER_ORDER and EMPTY add no view.
-                else -> {}
+                // A master order's own rows are the ones above. MASTER_ORDER and EMPTY have nothing
+                // to show, so the row is skipped before anything of it reaches the layout.
+                else -> return@forEach
             }
 
-            // This runs for every row, including types that bound nothing, so such a row still
-            // takes an OrderView slot.
+            // Spacers go only between views. The layout was emptied before the loop, so a child in
+            // it means that an earlier row was shown. The row's index can't tell, because rows
+            // may have been skipped. Three shown rows get two spacers, and a single one gets none.
+            if (binding.orderViewLayout.childCount > 0) {
+                addOrderViewSpacer()
+            }
             binding.orderViewLayout.addView(orderView)
-
-            // Spacers go only between views. With three rows, indexes 0 and 1 each get one, for
-            // two spacers in all. A single row gets none.
-            if (index < orderRows.size - 1) {
-                val spacer = View(binding.root.context)
-                spacer.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    binding.root.context.resources.getDimensionPixelSize(R.dimen.order_view_spacing)
-                )
-                binding.orderViewLayout.addView(spacer)
-            }
         }
     }
 
@@ -114,6 +113,19 @@
         binding.price.text = (order.product?.pricing?.total ?: 0f).priceString(order.getLocale(binding.root.context), itemized = true, notFree = false)
     }
 
+    /**
+     * Appends one blank view of order_view_spacing height to orderViewLayout. The master-order bind
+     * calls it right before adding an OrderView, so the stack never ends in a spacer.
+     */
+    private fun addOrderViewSpacer() {
+        val spacer = View(binding.root.context)
+        spacer.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            binding.root.context.resources.getDimensionPixelSize(R.dimen.order_view_spacing)
+        )
+        binding.orderViewLayout.addView(spacer)
+    }
+
     companion object {
         /**
          * Takes no AppStringer, because the header strings are set in each bind instead.
